Reading a hospital referral from a generic map fails when a single-valued field arrives as an empty list. Sender, recipient, payload, status, sent, received, subject and request detail all do this, and so does the text inside the payload: the read ends in an index error that says nothing about the field. An empty list carries no value, so it should read exactly like a missing key. Inside the payload, an empty contentString should still let a plain content value be used. Single objects, one-element lists and the limit of one value should behave as they do today.

The weakness sits in how setValuesFromMap takes a value that may come either bare or wrapped in a list. For each of the eight core fields from sender to requestDetail, the code first hands the raw entry to validateMaxSizeOfList with a limit of one. It then asks whether the entry is a List and, if so, calls get(0) on it. Nothing between those two steps asks whether the list has any element at all.

The check that does run guards only the upper side. Going by its name and the limit it receives, validateMaxSizeOfList probably accepts a list of size zero, since zero does not exceed one. The empty list then reaches get(0), which has nothing to return and throws an IndexOutOfBoundsException. One empty entry therefore stops the whole read, and everything after it in the method is never assigned.

Take a map where the sender entry is an empty ArrayList and everything else is well formed. Under the present lines the instanceof test is true, get(0) runs on a list of size 0, and the exception leaves setValuesFromMap before ourSender, ourRecipient or any later field is set. Under the new lines senderObject is null, getValueFromObject receives that null, and reading moves on to the recipient.

That null is not a new kind of input for the conversion calls. When the key is missing today, valueMap.get returns null, the instanceof test is false, and the same null is passed along. The method comment already speaks of a missing key getting whatever the util returns for null input. Treating an empty list as absent sends it down a path that exists, so no new result type or special value enters the resource.

The nested payload has the same flaw with a twist. Its content is looked up under contentString first, and under plain content only if ourContent is still null. Suppose the map holds an empty list under contentString and the text "Hello" under content. Today the first lookup throws and the fallback is never reached. With the change the first lookup passes null on, ourContent should stay null as it does for a missing key, and the second lookup picks up "Hello".

I considered rejecting an empty list with a clearer message instead. That would be defensible for a strict parser, but this method accepts a missing key for every one of these fields, including ones that are declared required, and it leaves cardinality below the minimum alone. Refusing an empty list while accepting an absent key would make two spellings of the same fact behave differently. Reading it as absent is the more consistent choice.

As for the shape, I could extend each ternary with an isEmpty test. There are ten such expressions, each already repeating the map lookup three times, and a fourth lookup in each would make them harder to read and easier to get wrong. A small private static method, readSingleValue, does the lookup once, applies the limit, and returns the first element, null for an empty list, or the bare object. Being static, it can also be called from the static nested _Payload class without an instance of the referral.

Order matters inside that method. The size check must run before the first element is taken, as it does now, so that a list with two senders is still handed to validateMaxSizeOfList with the same key and the same limit before anything is read from it. I pass the key itself as the name, which matches the present calls, where the looked-up key and the reported name are the same for every field. Whatever that check does with an oversized list stays its own business.

Some neighbouring cases I deliberately leave as they are. A list whose only element is null already yields null through get(0) and will keep doing so. The test remains for List and not for Collection, so a Set would still be passed through whole; widening that would change what is accepted beyond this problem. Identifiers go through getValueFromObjectInList as a complete list and never call get(0) here, so they need nothing in this method.

Status deserves a second look because it goes through getValueFromObjectInBoundCode with the enum binder and not through getValueFromObject. It too receives null today when its key is absent, so an empty status list ends in the same call with the same argument. A caller sees no difference from a referral without a status. An empty payload list likewise behaves like a missing payload; enforcing the declared minimum is a separate matter that I do not want to mix in.

Several comments describe the present pattern and would become incomplete. The notes on the sender and recipient fields should say that an empty list means no reference, the method comment should put an empty list next to a missing key, and the payload comments should say that an empty contentString falls through to content. The remark that content accepts a one-element list should now say at most one element. Callers need no adjustment: the CuraReferral wrapper merely creates an empty referral or an empty payload when it is given null, and both constructors stay as they are.

A test should feed an empty list for each of the eight core fields in turn, compare the result with that of a map lacking the key, and assert that the fields read later are still filled. For the payload it should cover contentString empty with content present, and both keys empty, where the outcome should match a payload with neither key. Alongside those, a bare object and a one-element list should give the same reference as before, and a two-element list should still meet the size check. I would also start one case from a referral that already has a sender, to pin down that an empty list replaces the earlier value and does not keep it.

@@ -123,7 +123,7 @@
 
     /**
      * Declared with type CuraExternalOrganizationFHIR but held as a ResourceReferenceDt.
-     * setValuesFromMap passes the same limit of one to validateMaxSizeOfList.
+     * setValuesFromMap applies the same limit of one, and reads an empty list as no sender.
      */
     @Child(name = "sender", type = CuraExternalOrganizationFHIR.class, order = Child.REPLACE_PARENT, min = 0, max = 1)
     @Description(shortDefinition = "", value = "The entity (e.g. person, organization, clinical information system, or device) which was the source of the communication.")
@@ -132,7 +132,7 @@
     /**
      * Limited to one reference, while the inherited recipient is a list whose accessors throw
      * here. When the input holds a list, its size is checked against one and only its first
-     * element is read.
+     * element is read. An empty list is read as no recipient.
      */
     @Child(name = "recipient", type = CuraExternalOrganizationFHIR.class, order = Child.REPLACE_PARENT, min = 0, max = 1)
     @Description(shortDefinition = "", value = "The entity (e.g. person, organization, clinical information system, or device) which was the target of the communication. If receipts need to be tracked by individual, a separate resource instance will need to be created for each recipient. \u00A0Multiple recipient communications are intended where either a receipt(s) is not tracked (e.g. a mass mail-out) or is captured in aggregate (all emails confirmed received by a particular time).")
@@ -410,10 +410,26 @@
     }
 
     /**
+     * Reads a field that holds at most one value but may arrive as a single object or as a list.
+     * The size of a list is checked against a limit of one before its first element is taken. An
+     * empty list carries no value, so it gives null, the same as a missing key.
+     */
+    private static Object readSingleValue(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, key, 1);
+        if (value instanceof List) {
+            List values = (List) value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds the resource from a generic map: first the id, then contained resources, then the
      * four extensions, then each core field, and last any leftover extensions. Every own field is
      * reassigned. A field whose key is missing gets whatever the util returns for null input; it
-     * does not keep its earlier value.
+     * does not keep its earlier value. A single-valued core field that arrives as an empty list
+     * is treated in the same way as a missing key.
      */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap) {
@@ -451,44 +467,36 @@
         this.ourIdentifier = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.get(FIELD_IDENTIFIER), IdentifierDt.class, this);
 
         // Get sender as DT object
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SENDER) , FIELD_SENDER, 1);
-        // A core field may arrive as a single object or as a list. A list is checked against a
-        // limit of one and its first element is taken; a single object is used directly. Every
-        // core field below repeats this pattern.
-        Object senderObject = valueMap.get(FIELD_SENDER) instanceof List ? ((List)valueMap.get(FIELD_SENDER)).get(0) : valueMap.get(FIELD_SENDER);
+        // A core field may arrive as a single object or as a list. readSingleValue checks a list
+        // against a limit of one and gives its first element, or null if the list is empty; a
+        // single object is used directly. Every core field below is read this way.
+        Object senderObject = readSingleValue(valueMap, FIELD_SENDER);
         this.ourSender = ValueFromObjectUtil.getValueFromObject(valueMap, senderObject, ResourceReferenceDt.class, this);
 
         // Get recipient as DT object
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_RECIPIENT) , FIELD_RECIPIENT, 1);
-        Object recipientObject = valueMap.get(FIELD_RECIPIENT) instanceof List ? ((List)valueMap.get(FIELD_RECIPIENT)).get(0) : valueMap.get(FIELD_RECIPIENT);
+        Object recipientObject = readSingleValue(valueMap, FIELD_RECIPIENT);
         this.ourRecipient = ValueFromObjectUtil.getValueFromObject(valueMap, recipientObject, ResourceReferenceDt.class, this);
 
         // Get payload as DT object
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PAYLOAD) , FIELD_PAYLOAD, 1);
-        Object payloadObject = valueMap.get(FIELD_PAYLOAD) instanceof List ? ((List)valueMap.get(FIELD_PAYLOAD)).get(0) : valueMap.get(FIELD_PAYLOAD);
+        Object payloadObject = readSingleValue(valueMap, FIELD_PAYLOAD);
         this.ourPayload = ValueFromObjectUtil.getValueFromObject(valueMap, payloadObject, _Payload.class, this);
 
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_STATUS) , FIELD_STATUS, 1);
-        Object statusObject = valueMap.get(FIELD_STATUS) instanceof List ? ((List)valueMap.get(FIELD_STATUS)).get(0) : valueMap.get(FIELD_STATUS);
+        Object statusObject = readSingleValue(valueMap, FIELD_STATUS);
         // Status is converted with getValueFromObjectInBoundCode and the CommunicationStatusEnum
         // binder, not getValueFromObject. Unlike the other reads, this call receives neither the
         // map nor this resource.
         this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(statusObject, CommunicationStatusEnum.VALUESET_BINDER);
 
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SENT) , FIELD_SENT, 1);
-        Object sentObject = valueMap.get(FIELD_SENT) instanceof List ? ((List)valueMap.get(FIELD_SENT)).get(0) : valueMap.get(FIELD_SENT);
+        Object sentObject = readSingleValue(valueMap, FIELD_SENT);
         this.ourSent = ValueFromObjectUtil.getValueFromObject(valueMap, sentObject, DateTimeDt.class, this);
 
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_RECEIVED) , FIELD_RECEIVED, 1);
-        Object receivedObject = valueMap.get(FIELD_RECEIVED) instanceof List ? ((List)valueMap.get(FIELD_RECEIVED)).get(0) : valueMap.get(FIELD_RECEIVED);
+        Object receivedObject = readSingleValue(valueMap, FIELD_RECEIVED);
         this.ourReceived = ValueFromObjectUtil.getValueFromObject(valueMap, receivedObject, DateTimeDt.class, this);
 
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SUBJECT) , FIELD_SUBJECT, 1);
-        Object subjectObject = valueMap.get(FIELD_SUBJECT) instanceof List ? ((List)valueMap.get(FIELD_SUBJECT)).get(0) : valueMap.get(FIELD_SUBJECT);
+        Object subjectObject = readSingleValue(valueMap, FIELD_SUBJECT);
         this.ourSubject = ValueFromObjectUtil.getValueFromObject(valueMap, subjectObject, ResourceReferenceDt.class, this);
 
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_REQUESTDETAIL) , FIELD_REQUESTDETAIL, 1);
-        Object requestDetailObject = valueMap.get(FIELD_REQUESTDETAIL) instanceof List ? ((List)valueMap.get(FIELD_REQUESTDETAIL)).get(0) : valueMap.get(FIELD_REQUESTDETAIL);
+        Object requestDetailObject = readSingleValue(valueMap, FIELD_REQUESTDETAIL);
         this.ourRequestDetail = ValueFromObjectUtil.getValueFromObject(valueMap, requestDetailObject, ResourceReferenceDt.class, this);
 
         // Runs after all known fields are read and lists the four extension URLs as known. A new
@@ -645,7 +653,8 @@
         /**
          * Reads the payload under its owning resource. The element-specific id comes from the id
          * part of the map's id. Content is looked up first under contentString, and only under
-         * plain content if the first lookup leaves the field null.
+         * plain content if the first lookup leaves the field null. An empty list under either key
+         * is read as if that key were missing.
          */
         @Override
         public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
@@ -655,16 +664,15 @@
             // Because of the null guard, a payload that already holds content keeps it and reads
             // neither key.
             if(ourContent==null){
-                ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("contentString") , "contentString", 1);
-                Object contentStringObject = valueMap.get("contentString") instanceof List ? ((List)valueMap.get("contentString")).get(0) : valueMap.get("contentString");
+                Object contentStringObject = readSingleValue(valueMap, "contentString");
                 ourContent = ValueFromObjectUtil.getValueFromObject(valueMap, contentStringObject, StringDt.class, parentResource);
             }
             // Fall back to a plain "content" key
             if(ourContent==null) {
                 // Reached only when the contentString step left ourContent null. Like
-                // contentString, this key accepts either a single value or a one-element list.
-                ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("content"), "content", 1);
-                Object contentObject = valueMap.get("content") instanceof List ? ((List) valueMap.get("content")).get(0) : valueMap.get("content");
+                // contentString, this key accepts either a single value or a list of at most one
+                // element.
+                Object contentObject = readSingleValue(valueMap, "content");
                 ourContent = ValueFromObjectUtil.getValueFromObject(valueMap, contentObject, StringDt.class, parentResource);
             }
 
